The taste preference search screen fills its list in two places, when it is created and when the detail screen returns OK, and the two blocks are the same code written twice. The detail screen's request code is also a bare 9004 at both ends, held together only by a comment saying the numbers must match. A change to loading, or to the code, can easily reach one place and miss the other. Please have the loading stated once and the request code readable by meaning, with nothing different for the user.

The screen has one real job, which is to show the current user's preferences for objectType, and it does that job from two entry points. In onCreate it checks that objectType is set, fetches the user id, runs WinePreferenceQueries.listAllPreferences, hands the result to the adapter and calls notifyDataSetChanged. In onActivityResult it does the same, behind extra conditions on the result. The statements match one for one, so a reader has to compare them to learn that no difference is intended.

The second awkwardness is the number 9004. It is passed to startActivityForResult and compared again in onActivityResult, and a comment at the launch warns that the two must match. The compiler cannot help there: if someone changes one literal only, everything still builds, the detail screen still opens, and the list simply stops refreshing after an OK. A private constant, REQUEST_PREFERENCE_DETAIL, removes that trap, and its name says what the result is about. I keep the value at 9004, since nothing is gained by changing it.

For the loading I want one private method that both entry points call, and I put the null check on objectType inside it. Both present blocks make that check right before the same work, so it belongs to the loading and not to the callers. With an early return at the top, the rest of the method reads straight down. I call it reloadStylePreferences and not something shorter, because a plain name is more likely to collide with a method on the base activity; the base class still has to be checked for that name.

The conditions in onActivityResult then collapse. At present RESULT_OK is tested in an outer if, and the request code together with objectType in an inner one, with nothing else in the outer block. Neither test has a side effect, so one condition joining request code and result code decides the same thing. The call to super stays first and unconditional, which matters because the base class or the platform may route other results through it.

Take a return with request code 9004, RESULT_OK and objectType set. Today both ifs pass, the query runs and the list is redrawn; afterwards the single condition holds, the method gets past its null check, and the same four statements run in the same order. With 9004 and RESULT_CANCELED, the outer if stops it today and the joined condition stops it afterwards. With 9004 and RESULT_OK but a null objectType, the inner if fails today; afterwards the method is entered and returns at once, so the user id is not fetched and the adapter is not touched in either case.

The more modern route would be to register an activity result launcher and drop request codes altogether. I decide against it here. It would take away the public onActivityResult override, change how the result reaches this class, and depend on which version of the activity library the project uses. That is a larger step than this awkwardness calls for, and the constant does not get in its way later. I also leave the local list as a raw ArrayList: its element type comes from the query and the adapter, probably a preference model class, and guessing at it could break the build.

The comments have to move with the code. The one at the launch now speaks of the constant instead of the number, the remark about a null objectType goes to the method that makes the check, and onCreate keeps its note that the base setup comes first, since that ordering still matters for the adapter. The two click listeners that open this screen do so through an Intent naming the class, so neither is affected.

A test should pin down the behaviour and not the structure. Creating the screen with objectType set should query once, and a 9004 result with RESULT_OK should query once more. A cancelled result, or an OK under some other code such as 1234, should leave the list alone. One further case with a null objectType should show that neither entry point queries anything.

@@ -25,6 +25,9 @@
 
 public class UserPreferenceStyleSearchActivity extends TasteProfileSearchBaseActivity {
 
+    // Identifies the detail screen's result in onActivityResult.
+    private static final int REQUEST_PREFERENCE_DETAIL = 9004;
+
     @Override
     public final void onItemSelected(WineAttribute type, long typeId, TypeOf typeOf, String name) {
         // Property names and values alternate in the array: Tab takes the attribute's plural name
@@ -39,9 +42,10 @@
             intent.putExtra("taste profile search type", type);
             intent.putExtra("taste profile search type id", typeId);
             intent.putExtra("type_of", typeOf);
-            // The scene transition bundle animates into the detail screen; 9004 must match the
-            // request code checked in onActivityResult.
-            startActivityForResult(intent, 9004, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+            // The scene transition bundle animates into the detail screen; its result comes back
+            // to onActivityResult under REQUEST_PREFERENCE_DETAIL.
+            startActivityForResult(intent, REQUEST_PREFERENCE_DETAIL,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
             refresh2();
         }
     }
@@ -49,16 +53,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // With a null objectType the list is left as it is.
-            if (requestCode == 9004 && objectType != null) {
-                long userId = CoreApplication.getUserId();
-                // The query runs again with the current user's id, so edits made in the detail
-                // screen show up; notifyDataSetChanged then redraws the whole list.
-                ArrayList preferences = WinePreferenceQueries.listAllPreferences(objectType, userId);
-                adapter.setPreferences(preferences);
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_PREFERENCE_DETAIL && resultCode == RESULT_OK) {
+            // The query runs again, so edits made in the detail screen show up.
+            reloadStylePreferences();
         }
     }
 
@@ -66,12 +63,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so the base setup is finished before the adapter is
-        // filled; with no objectType nothing is loaded.
-        if (objectType != null) {
-            long userId = CoreApplication.getUserId();
-            ArrayList preferences = WinePreferenceQueries.listAllPreferences(objectType, userId);
-            adapter.setPreferences(preferences);
-            adapter.notifyDataSetChanged();
+        // filled.
+        reloadStylePreferences();
+    }
+
+    /*
+     * Queries the current user's preferences for objectType and redraws the whole list with them.
+     * With a null objectType nothing is loaded and the list is left as it is.
+     */
+    private void reloadStylePreferences() {
+        if (objectType == null) {
+            return;
         }
+        long userId = CoreApplication.getUserId();
+        ArrayList preferences = WinePreferenceQueries.listAllPreferences(objectType, userId);
+        adapter.setPreferences(preferences);
+        adapter.notifyDataSetChanged();
     }
 }
